On the live map, a measurement cannot be corrected. One wrong tap on a long path or polygon, or an accidental tap on the first marker that closes the shape too early, forces the user to turn the measuring switch off and on again and re-enter every point. Let the user take back the last measuring step, including the closing of a shape, and start again from no points without touching the switch. Both actions belong in the menu of the all-vehicles view and should appear only while there are measure points. Totals and labels must match the points that remain.

Measuring on this screen only moves forward. While one of the two measuring switches is checked and the shape is still open, onMapClick appends the tapped point to the list behind getMeasurePoints() and calls addRoutePoint to draw it. No branch there takes a point back. The only places here that empty the list are the off branches of the scale and area switches, and they end the whole measurement.

That makes one slip expensive. Suppose a user in distance mode taps four points with gaps of 0.3 km, 0.45 km and then 2.0 km, where the fourth tap was a mistake. The total is now 2.75 km. Today the user has to uncheck the switch, which clears the map, zeroes the total and empties the points, then check it again and re-enter the three good points. With an undo step the list goes back to three points and the total to 0.75 km, and nothing has to be tapped again.

Closing too early is the second slip. onMarkerClick closes the shape when the tapped marker sits exactly on the first measure point, and its comment says that both drawRoute and finishRoute set measure-done. From then on the isMeasureDone() check in onMapClick rejects every further tap. The user can neither extend the shape nor begin another one without going through the switch. So undo has to treat closing as a step of its own: on a closed shape it reopens the shape and keeps all its points, and on an open shape it drops the last point.

A second action to start over fits alongside it. After a shape is closed, the usual next wish is to measure something else in the same mode, and today that also costs two switch changes. Starting over is the same operation as undo with an empty list of remaining points, so both can share one function that takes the points to keep.

For the drawing, I consider keeping references to each line and marker and removing only the last ones. That works for an open shape, but the closed shape is drawn as a polygon, so reopening it would still need a full redraw. I would then have two code paths, plus lists that could go stale whenever the map is cleared elsewhere. Redrawing everything from the points is simpler, and the number of points a person taps by hand is small.

The redraw can replay the taps. redrawMeasurement clears the map, resets the measure-done flag and the total, empties the shared list, and then for each kept point does what onMapClick does: it appends the point and calls addRoutePoint. Because addRoutePoint bases its work on the current list size, each call sees the same state as it did for the original tap. The first point gets its marker again and each later distance marker gets the total that belonged to that moment, so the labels need no separate code.

The order inside that function matters in two respects. The total has to be zero before the first point is replayed, because that point's label is built from the current text and would otherwise show the old total. The kept points also have to be a copy, because the shared list is cleared before the loop. undoMeasureStep therefore uses toList() for the closed case and dropLast(1) for the open case, and both return lists that do not depend on the list being cleared.

For the closed case, take three points with gaps of 0.3 km and 0.45 km and a closing edge of 0.6 km. finishRoute probably adds that edge, which gives 1.35 km. Today a further tap on the map is simply ignored. With the new step, the three points are replayed, the total is 0.75 km again and measure-done is false, so the next tap adds a fourth point. A second undo at that moment would leave two points and 0.3 km.

At the other end, undoing with a single point leaves dropLast(1) with an empty list. The loop does not run, the map is bare and the total is zero, which is the same state that starting over produces. Neither action touches the switches, the measuring flag or the area mode, so the next tap begins a new shape in the same mode. I also set the marker field to null, because its marker has been removed by the map clear.

For the controls I prefer menu entries to a long press on the map. A long press cannot be discovered, and it could collide with a listener registered elsewhere. onCreateOptionsMenu already builds a menu when no vehicle number is set, which is the all-vehicles view, so the entries go into that same branch. Measuring is probably offered only on that view as well, but the condition that shows the switches still has to be checked. The labels are plain strings in code, which keeps the work to this one file.

The entries should not be there when they would do nothing. updateMeasureMenu shows both of them exactly when the point list is non-empty. That state changes in four places: a tap in onMapClick, a redraw, and the off branch of each of the two switches, so each of those calls it after changing the list. onCreateOptionsMenu calls it too, so a menu that is created again halfway through a measurement starts with the right visibility. Where no menu branch ran, the two fields stay null and the safe calls do nothing.

Clearing the map removes everything on it, not only the measurement. The comment in the scale branch says that turning measuring off re-clusters so that the vehicle markers come back, which implies that they are probably absent while measuring. A redraw should therefore take nothing else away, but it is worth checking on a device that a periodic refresh does not draw vehicles during a measurement.

Some comments need to follow the behaviour. The one on onMarkerClick says each shape closes only once, which now holds only until it is reopened. The one on addRoutePoint names onMapClick as the only place that appends the point beforehand, and the one on onCreateOptionsMenu mentions only the search menu. Existing users of the class are not affected: LiveMapTest reads getMeasurePoints() and its size, and the list keeps its meaning. The new functions are private.

A test should pin down the replay rather than the drawing. After four taps in distance mode, one undo should leave the first three points in order and the total of their two gaps. After closing a shape, one undo should leave every point in place with measure-done false, and a further tap should be accepted. Undoing a single point and starting over should both give an empty list and a total of zero, with both menu entries hidden. Area mode deserves the reopen case too, since it closes through drawRoute.

@@ -90,10 +90,23 @@
     private var tvNotification: TextView? = null
 
     /**
-     * Holds the marker placed when the first measure point is tapped; drawRoute and finishRoute
-     * remove it after labelling the closed shape.
+     * Holds the marker placed when the first measure point is drawn; drawRoute and finishRoute
+     * remove it after labelling the closed shape, and redrawMeasurement drops the reference once
+     * the map has been cleared.
      */
     private var marker: Marker? = null
+
+    /**
+     * Menu entry that takes back the last measuring step. It stays null when a vehicle number is
+     * set, because that menu has no measuring entries.
+     */
+    private var undoPointItem: MenuItem? = null
+
+    /**
+     * Menu entry that drops all measure points but keeps the current measuring mode. It is null in
+     * the same cases as undoPointItem.
+     */
+    private var startOverItem: MenuItem? = null
 
     /**
      * One instance is attached to each map-option switch and dispatches on the switch id. The
@@ -152,6 +165,7 @@
                         setMeasuring(false)
                         setMeasuredDistance(0.0)
                         getMeasurePoints()?.clear()
+                        updateMeasureMenu()
                         getClusterManager().cluster()
                     }
                     return
@@ -170,6 +184,7 @@
                         setMeasuring(false)
 
                         getMeasurePoints()?.clear()
+                        updateMeasureMenu()
                         getClusterManager().cluster()
                     }
                     return
@@ -348,9 +363,9 @@
 
     /**
      * Reacts only to a tap on a marker placed exactly at the first measure point. Area mode closes
-     * the polygon with drawRoute and distance mode closes the path with finishRoute, each only
-     * once, because both set measure-done. Returning false lets the map's default marker-tap
-     * behaviour run as well.
+     * the polygon with drawRoute and distance mode closes the path with finishRoute. Both set
+     * measure-done, so a shape closes only once until undoMeasureStep reopens it. Returning false
+     * lets the map's default marker-tap behaviour run as well.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         if (!(getMeasurePoints()).isNullOrEmpty()) {
@@ -462,9 +477,49 @@
     }
 
     /**
-     * Runs after onMapClick has appended latlng. The first point gets a marker labelled with the
-     * current text. From the second point on, a segment joins the last two points. In distance
-     * mode the whole total is summed again, and the new point gets a marker showing it.
+     * Takes back the last measuring step. Closing a shape counts as a step of its own, so a closed
+     * shape is reopened with all its points, while an open one loses its last point.
+     */
+    private fun undoMeasureStep() {
+        val points = getMeasurePoints().orEmpty()
+        redrawMeasurement(if (isMeasureDone()) points.toList() else points.dropLast(1))
+    }
+
+    /**
+     * Replaces the current measurement with an open shape through the given points. The points are
+     * replayed one by one, as if they had been tapped again, so every label shows the total that
+     * belongs to its point. The list passed in must be a copy, because the shared measure-point
+     * list is emptied first.
+     */
+    private fun redrawMeasurement(points: List<LatLng>) {
+        getMap()?.clear()
+        marker = null
+        setMeasureDone(false)
+        // The first point's label is built from the total, so it must not show the old one.
+        setMeasuredDistance(0.0)
+        getMeasurePoints()?.clear()
+        for (point in points) {
+            getMeasurePoints()?.add(point)
+            addRoutePoint(point)
+        }
+        updateMeasureMenu()
+    }
+
+    /**
+     * Shows the measuring entries only while there are points they can act on. It must run after
+     * every change to the measure-point list.
+     */
+    private fun updateMeasureMenu() {
+        val hasPoints = !getMeasurePoints().isNullOrEmpty()
+        undoPointItem?.isVisible = hasPoints
+        startOverItem?.isVisible = hasPoints
+    }
+
+    /**
+     * Runs after onMapClick or redrawMeasurement has appended latlng. The first point gets a
+     * marker labelled with the current text. From the second point on, a segment joins the last
+     * two points. In distance mode the whole total is summed again, and the new point gets a
+     * marker showing it.
      */
     private fun addRoutePoint(latlng: LatLng) {
         if (getMeasurePoints()?.size == 1) {
@@ -728,6 +783,7 @@
             if (!isMeasureDone()) {
                 getMeasurePoints()?.add(latLng)
                 addRoutePoint(latLng)
+                updateMeasureMenu()
             }
     }
 
@@ -800,8 +856,9 @@
     }
 
     /**
-     * The search menu is added only when no vehicle number is set, that is, on the all-vehicles
-     * view. Returning true shows the menu.
+     * The search menu and the measuring entries are added only when no vehicle number is set, that
+     * is, on the all-vehicles view. The measuring entries stay hidden until there are measure
+     * points. Returning true shows the menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (TextUtils.isEmpty(vehicleNo)) {
@@ -810,6 +867,17 @@
             val searchView = searchVehicle.actionView as SearchView
             searchView.setQueryHint(resources.getString(R.string.livemap_searchView_hint))
             setupSearch(searchView)
+
+            undoPointItem = menu.add("Undo last point").setOnMenuItemClickListener {
+                undoMeasureStep()
+                true
+            }
+            startOverItem = menu.add("Start over").setOnMenuItemClickListener {
+                redrawMeasurement(emptyList())
+                true
+            }
+            // The menu can be created again while a measurement is in progress.
+            updateMeasureMenu()
         }
         return true
     }
